On devices from one maker, opening the lock-screen battery options starts a child process and waits for its output before anything is drawn. The result only decides whether the Wi-Fi sync option is offered, yet a slow answer freezes the whole screen.

The screen should open at once, with the memory option usable straight away. Until the answer is known, the Wi-Fi option should be visible but unavailable. It should then become usable, or disappear with its stored setting off on the one unsupported build, even if the user has already left. Other devices should notice no difference.

The cost sits in onCreate. After the memory checkbox is set up, it asks isFlymeOs whether this is the build on which the Wi-Fi option must not be offered. On devices from the relevant maker, that method runs getprop through Runtime.exec and blocks in readLine until the child process writes a line or closes its output. All of this happens on the main thread, so the window cannot draw or take input until a separate process has been started, scheduled and read. Usually that is probably short, but nothing in the code bounds it, and a loaded device makes it longer.

The wait is also out of proportion to what it decides. The answer affects one entry: either the stored Wi-Fi flag is cleared and the checkbox removed, or the checkbox gets its stored state and its change listener. The memory option does not depend on it, yet it waits just as long. So I want the question answered in the background while the rest of the screen comes up as usual.

An AsyncTask suits this best. The blocking read belongs in doInBackground, and everything that touches preferences belongs in onPostExecute, which runs on the main thread. A bare Thread with a Handler would do the same with more plumbing. I also considered reading the value without a child process, through Build.VERSION.INCREMENTAL, which should hold the same property. That would be shorter, but it replaces the source of the answer, and I would want to check on the affected device that both give the same text. Keeping getprop leaves the detection rule itself alone.

The device check moves out of isFlymeOs and into onCreate. It decides whether a background check is needed at all, so devices from other makers start no task and never see a disabled entry. For them onCreate still does what the old else branch did: setChecked from isWifiLocked, then the change listener. isFlymeOs is left with the slow part only, and a comment there says it must not run on the main thread.

The interesting design question is what the Wi-Fi entry looks like while the answer is pending. If it were usable, someone on the unsupported build could switch it on just before it vanishes. If it were taken out and put back later, the list would shift on every supported device from that maker. Disabling it keeps its place, shows the stored state and ignores taps, so wifiSyncPref.setEnabled(false) before execute is the quietest choice. The cost is a brief grey entry, which on the unsupported build then disappears. With the listener attached up front, onPostExecute only has to enable the entry in the supported case. On the unsupported build the listener is now attached for a moment too, but a disabled preference does not deliver clicks, so it has nothing to react to.

Leaving the screen early needs care. Today the flag is always cleared on the unsupported build, because onCreate cannot finish without doing it. If I cancelled the task in onDestroy, a user who opened the screen and went straight back could leave the flag set, and whatever reads it at lock time would probably still act on it. So I do not cancel. The task is an inner class holding the activity, and onPostExecute writes the flag whether or not the screen is still showing. Removing or enabling a preference on a closed screen only changes objects nobody looks at. The activity stays in memory until the child process answers, which I accept for one short read.

Rotation follows from the same choice. A recreated activity starts its own task while the earlier one may still be running. Both reach the same answer, and clearing the flag twice is the same as clearing it once. Each task touches only the wifiSyncPref of the activity that created it, so the new screen is enabled or trimmed by its own result.

Take a device from the relevant maker with the Wi-Fi flag stored as true. If getprop prints a line containing the fragment passed to contains, the present code waits, calls setWifiLocked(false) and removes the entry before the first frame. Under the new code the entry first appears checked and disabled, then isFlymeOs returns true, the flag becomes false and the entry goes. If the line lacks the fragment, or readLine returns null, the present code waits and then shows a checked, working entry. The new code shows it checked at once and enables it when false comes back.

Failure keeps its present meaning. An IOException is still printed and still counts as "not that build", so the option becomes available. While the read is being moved, I also want process.destroy in a finally block: at present an exception in readLine skips it, and a leftover child is harder to notice once this runs out of sight. If getprop never answers, the entry stays disabled, which is far better than a screen that never opens.

I use plain execute. On platform versions where AsyncTask runs its work serially, other queued tasks in the process could delay the answer, and the entry would simply stay grey longer. executeOnExecutor would avoid that but needs API level 11, and I would have to check the minimum supported version first. The battery settings screen opens this one by its class through an intent, and that keeps working because neither the class name nor how it is started changes.

A test should pin down four things. With the maker check false, the Wi-Fi entry is enabled as soon as onCreate returns and no task starts. With it true, the entry is disabled at first, while the memory checkbox already responds. A negative answer then enables the entry with its stored state intact. A positive answer clears the flag and removes the entry, and the flag is cleared even when the activity is destroyed before the answer arrives. The header comment should also mention the background check and the disabled interval.

@@ -2,10 +2,12 @@
  * Lock-screen battery options screen with two checkboxes: clean background memory on lock, and
  * pause Wi-Fi sync. Both are stored through SettingsPrefs rather than the checkbox's own persisted
  * value. Each change flips the stored flag and the checkbox together. On one specific Meizu build,
- * detected by reading a system property, the Wi-Fi option is forced off and removed.
+ * detected by reading a system property in the background, the Wi-Fi option is forced off and
+ * removed. On devices of that maker the option stays disabled until the check has finished.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -48,14 +50,13 @@
         cleanStoragePref.setChecked(SettingsPrefs.getInstance(this).isMemoryLocked());
         cleanStoragePref.setOnPreferenceChangeListener(this);
         wifiSyncPref = (CheckBoxPreference)findPreference("settings_lock_close_wifi_autosynchro");
-        // On the detected build the stored Wi-Fi flag is cleared and the entry removed, so its
-        // change listener is never attached.
-        if(isFlymeOs()){
-        	SettingsPrefs.getInstance(this).setWifiLocked(false);
-        	getPreferenceScreen().removePreference(wifiSyncPref);
-        }else{
-        	wifiSyncPref.setChecked(SettingsPrefs.getInstance(this).isWifiLocked());
-            wifiSyncPref.setOnPreferenceChangeListener(this);
+        wifiSyncPref.setChecked(SettingsPrefs.getInstance(this).isWifiLocked());
+        wifiSyncPref.setOnPreferenceChangeListener(this);
+        // Only devices of this maker can run the build without the Wi-Fi option. Finding out is
+        // slow, so the entry stays disabled until the background check has an answer.
+        if(DeviceUtils.isMeizuDevice()){
+        	wifiSyncPref.setEnabled(false);
+        	new WifiSupportTask().execute();
         }
     }
 	
@@ -65,26 +66,23 @@
 	 * @return
 	 */
 	private static boolean isFlymeOs() {
-		boolean flyme = false;
-		if(DeviceUtils.isMeizuDevice()){
-			try {  
-		            Process process = Runtime.getRuntime().exec("getprop ro.build.version.incremental");  
-		            InputStreamReader inputReader = new InputStreamReader(process.getInputStream());  
-		            BufferedReader bufReader = new BufferedReader(inputReader);  
-		            String line = bufReader.readLine();  
-		            // The reader is closed and the process destroyed after a single line is read.
-		            inputReader.close();
-		            process.destroy();
-		            if(line != null){
-		            	if(line.contains("m35x.Flyme_OS_3.5")){
-		            		flyme = true;
-		            	}
-		            }
-		       } catch (IOException ex) {  
-		           ex.printStackTrace();
-		       }
+		// Waits for the output of a child process, so this must not run on the main thread.
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("getprop ro.build.version.incremental");
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// A single line is all that is needed.
+			String line = bufReader.readLine();
+			bufReader.close();
+			return line != null && line.contains("m35x.Flyme_OS_3.5");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
-           return flyme;  
        }
 
 
@@ -105,6 +103,28 @@
 		return true;
 	}
 
+	/**
+	 * Checks the system build in the background, then enables the Wi-Fi option or removes it.
+	 */
+	private class WifiSupportTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return isFlymeOs();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unsupported) {
+			if (unsupported) {
+				// The task is never cancelled, so the stored flag is cleared even if the
+				// screen has been closed in the meantime.
+				SettingsPrefs.getInstance(BatterySettingLockActivity.this).setWifiLocked(false);
+				getPreferenceScreen().removePreference(wifiSyncPref);
+			} else {
+				wifiSyncPref.setEnabled(true);
+			}
+		}
+	}
+
 
    
 }
